The sub-branch search contacts the server on every change to the filter text. Typing a name, or composing it letter by letter in an input method, starts a string of searches that are aborted almost at once, and each costs the user data and the server work. We want one search once the user pauses, with the typed text still appearing in the list immediately. The keyboard's Search key should search straight away and hide the keyboard. Clearing the field or pressing Back must also drop a search that has not yet gone out. A prefilled name should still be searched on opening.

The watcher treats every non-blank change of the filter as a finished query. It trims the text, makes it the current keyword, refills the list with that single row and calls requestSubbranches in the same pass. Nothing separates a letter in the middle of a word from the last letter of the name, so the number of searches follows the number of keystrokes, not the number of things the user wants to look up.

Take "abc" typed quickly. Under the present lines onTextChanged runs three times with "a", "ab" and "abc", and each call ends in requestSubbranches, so three searches start and the first two are useless as soon as the next letter arrives. Branch names are probably typed mostly through an input method, and one that composes inside the field makes this worse, because every intermediate letter is a text change of its own. Aborting the old request protects the list, but the request has already been started by then.

What I want is a short quiet period. Each change restarts a timer and the search goes out only when the timer runs down. I set it to 400 milliseconds, long enough to bridge the gaps of ordinary typing and short enough that the wait after the last letter should feel like part of the search. With that, "abc" typed with gaps below the delay gives one search, for "abc". Someone who types "a", stops for a second and then types "b" gets two, which is right, because the pause looked like a finished query.

The row with the typed text must not wait. It is local, it costs nothing, and it shows the user what is about to be searched. So the refill of the list stays in the text change and only the request moves behind the timer. The watcher and the prefill block in initViews carry the same sequence today: set the keyword, clear and refill keywords, clear and refill the adapter, notify. I fold it into showTypedRow, because the Search key becomes a third user of it and three copies would drift apart.

The old request still has to be aborted at the moment of the change and not when the timer fires. Suppose a search for "ab" is in flight and the user adds "c". If I left it alone for the length of the delay, its answer could arrive in between and fill the list with results for "ab" under a field that reads "abc". Calling cancelRequest first thing in onTextChanged rules that out. It also settles the spinner: no request is running during the pause, so hiding it there is honest.

That makes cancelRequest the natural place to drop a waiting search too. From the user's side a search that waits and a search that is in flight are the same thing, and any code that wants to stop one wants to stop both. Removing the callback and resetting the flag at its top means every existing caller gets the wider meaning for free. The stop handling of the page probably goes through this method as well. That is worth checking, since a search must not fire after the user has left.

For the timer I use a Handler on the main looper with a single Runnable field. Posting on filterEdit itself is the tempting alternative, but delayed posts on a view depend on its being attached to a window, and I would rather not tie the search to that. A Timer would run on its own thread and need a hop back, because requestSubbranches works on fields the main thread owns. One shared Runnable instance also keeps removeCallbacks exact: there is never more than one search waiting.

Back needs care. In handleKeyDown the middle stage applies only when request is not null, and in that case it aborts, hides the spinner and consumes the key. During the quiet period request is null, so with the condition left as it is, Back would skip that stage and close the page, although a moment later the same key would only cancel the search. I therefore test searchWaiting as well and let cancelRequest do the work. This is why I keep a flag next to the Runnable: a plain boolean says directly whether a search is waiting, and run clears it before the request starts.

A delay alone would annoy a user who knows the name is complete, so the keyboard's action key becomes Search and bypasses the timer. It cancels whatever is waiting or running, hides the keyboard so the list has room, shows the typed row and sends the request. Cancelling first is not what stops the timer from firing afterwards and repeating the same search, since requestSubbranches calls cancelRequest itself, but it puts the cancel ahead of the refill, as in onTextChanged. It also gives a way to run the same text again without changing it. With a blank field the key is consumed and does nothing, in line with blank input never being searched. One thing to check is that the field is declared single-line in its layout, because on a multi-line field the keyboard may offer Enter instead.

The 50-character limit has a subtle path. A paste of 60 characters reaches the watcher, which calls setText with the first 50, and that call re-enters onTextChanged before the toast is shown. Today the inner call passes the check and sends the request. With the new lines the outer call cancels, the inner call shows the 50-character row and starts the timer, and control returns to the outer call, which shows the toast and returns without scheduling anything. One search goes out, for the truncated text. The limit keeps counting the untrimmed text, so surrounding spaces still use up characters.

Blank input keeps its outcome. A field holding only spaces trims to nothing, so the running request is aborted, the spinner and the list are hidden and keywords is cleared. What is added is that a search still waiting goes away too. Without that, typing "a" and clearing the field within the delay would send a search for "a" behind a hidden list. Because the cancel now precedes the check for blank text, both branches share it and neither can forget it.

The prefilled name is different from typing: it is already complete when the page opens, so there is no pause to wait for. The block in initViews keeps calling requestSubbranches directly, and it keeps using the keyword without trimming. Only the way the row is filled changes, and showTypedRow performs the same steps in the same order.

ChooseSubbranchBackClickListener and ChooseSubbranchItemClickListener each hold a reference to this fragment. Nothing they could use through it changes its name or type, and currentKeyword and keywords are still updated at the instant of the change, so a tap on the typed row during the quiet period finds the same values as before. Everything new is private.

Tests should hold the clock still and count requests. Three quick changes must give none before the delay and exactly one after it, with the last text. A change followed by clearing, or by Back with the keyboard already hidden, must give none, and that Back must leave the page open. The Search key during the delay must give one request at once and no second one later. A paste of 60 characters must give one request with the first 50, and a prefilled name must give one without any wait.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a bank sub-branch by name within a bank, province and city passed in
- * the intent extras. Each non-blank edit of the filter aborts any pending request and sends a new
- * one with those three names and the trimmed text. Meanwhile the list shows the typed text itself
+ * the intent extras. Each edit of the filter aborts any pending request at once. A new one, with
+ * those three names and the trimmed text, goes out after a short pause in typing, or right away
+ * when the keyboard's Search key is pressed. Meanwhile the list shows the typed text itself
  * as a single row, highlighted. The request callback is built with this fragment, which exposes
  * the adapter, keyword list and loading view at package level. readIntentData must run before
  * initViews, because initViews uses keywords and initialKeyword.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -74,6 +78,23 @@
     ArrayList<String> keywords;
 
     private MapiRequest request;
+
+    /**
+     * How long the filter text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an edit of the filter until its search is sent or dropped.
+     */
+    private boolean searchWaiting;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchWaiting = false;
+            requestSubbranches();
+        }
+    };
 
     private BaseResponseCallback<SubBranchResponse> requestCallback;
 
@@ -95,15 +116,23 @@
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(new ChooseSubbranchItemClickListener(this));
 
-        // Unlike the watcher, the initial keyword is used without trimming.
+        // The Search key skips the typing delay.
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
+
+        // Unlike the watcher, the initial keyword is used without trimming. It is already complete,
+        // so it is searched without the typing delay.
         if (! TextUtils.isEmpty(initialKeyword)) {
-            currentKeyword = initialKeyword;
-            adapter.setKeyword(currentKeyword);
-            keywords.clear();
-            keywords.add(currentKeyword);
-            adapter.clear();
-            adapter.addAll(keywords);
-            adapter.notifyDataSetChanged();
+            showTypedRow(initialKeyword);
             requestSubbranches();
         }
     }
@@ -143,7 +172,49 @@
         getMapiService().exec(request, requestCallback);
     }
 
+    /**
+     * Makes the given text the current keyword and shows it as the only row, highlighted.
+     */
+    private void showTypedRow(String keyword) {
+        currentKeyword = keyword;
+        adapter.setKeyword(currentKeyword);
+        keywords.clear();
+        keywords.add(currentKeyword);
+        adapter.clear();
+        adapter.addAll(keywords);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches for the current keyword once the filter has been left alone for the delay.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchWaiting = true;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the filter text at once. Blank text is ignored.
+     */
+    private void searchNow() {
+        String keyword = filterEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        cancelRequest();
+        loadingView.setVisibility(View.GONE);
+        hideKeyboard();
+        showTypedRow(keyword);
+        requestSubbranches();
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing delay and aborts one already sent.
+     */
     private void cancelRequest() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchWaiting = false;
         if (request != null) {
             getMapiService().abort(request, requestCallback, true);
         }
@@ -183,9 +254,8 @@
             if (ToastUtils.isKeyboardShowing(getActivity())) {
                 hideKeyboard();
                 return true;
-            } else if (request != null) {
-                getMapiService().abort(request, requestCallback, true);
-                request = null;
+            } else if (searchWaiting || request != null) {
+                cancelRequest();
                 loadingView.setVisibility(View.GONE);
                 return true;
             } else {
@@ -266,37 +336,33 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Whitespace-only input counts as empty. The pending request is aborted and the list
-            // hidden; keywords is cleared but the adapter is not refreshed.
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                cancelRequest();
-                loadingView.setVisibility(View.GONE);
+            // Whatever was searched before is out of date now. Aborting it here, not when the delay
+            // ends, keeps its late results from replacing the typed row.
+            cancelRequest();
+            loadingView.setVisibility(View.GONE);
+
+            // Whitespace-only input counts as empty. The list is hidden; keywords is cleared but
+            // the adapter is not refreshed.
+            String keyword = s.toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
                 keywords.clear();
                 resultList.setVisibility(View.GONE);
-            } else {
-                // The spinner is hidden again before each new search starts.
-                loadingView.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
-                currentKeyword = s.toString().trim();
-                adapter.setKeyword(currentKeyword);
-                String add_bank = s.toString();
-                // The limit is checked on the untrimmed text, so surrounding spaces count toward
-                // the 50 characters.
-                if(add_bank.length() <= 50){ //银行支行最多输入50文字
-                    keywords.clear();
-                    keywords.add(currentKeyword);
-                    adapter.clear();
-                    adapter.addAll(keywords);
-                    adapter.notifyDataSetChanged();
-                    requestSubbranches();
-                }else{
-                    // Setting the truncated text fires this method again. For example, pasting 60
-                    // characters is cut to 50, and that second call passes the check and sends the
-                    // request before the toast appears.
-                    filterEdit.setText(add_bank.substring(0, 50));
-                    ToastUtils.showCenterToastContextRes(getActivity(), R.string.add_bank_subbranch_max_input);
-                }
-            }
+                return;
+            }
+            resultList.setVisibility(View.VISIBLE);
+
+            // The limit is checked on the untrimmed text, so surrounding spaces count toward
+            // the 50 characters.
+            if (s.length() > 50) { //银行支行最多输入50文字
+                // Setting the truncated text fires this method again. For example, pasting 60
+                // characters is cut to 50, and that second call passes the check and schedules
+                // the search before the toast appears.
+                filterEdit.setText(s.toString().substring(0, 50));
+                ToastUtils.showCenterToastContextRes(getActivity(), R.string.add_bank_subbranch_max_input);
+                return;
+            }
+            showTypedRow(keyword);
+            scheduleSearch();
         }
 
         @Override
